The rounded image view always centre-crops its picture and ignores android:scaleType completely, so a layout that asks for fitCenter, centerInside or fitXY silently gets a crop. Where a logo or an avatar must be shown whole, there is no way to get that. The view should honour the standard scale types. The fitted picture should be drawn inside the rounded or oval shape, with that shape following the picture rather than the empty space around it. Views that name no scale type should keep centre-cropping exactly as they do now.

Today setShader always builds a centre-crop. It takes the larger of the two ratios between rect and the bitmap, scales the bitmap by it, and shifts it so the middle shows. The header comment says so outright: the result is centre-cropped whatever the scaleType. onDraw never calls ImageView's own drawing, so the scale type that ImageView stores is read by nobody. A layout can set android:scaleType="fitCenter" on this view, and the only effect is on the unused ImageView machinery. The picture still gets cropped.

What I want is for the view to honour the scale types that make sense for a shader-painted picture. These are CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END and FIT_XY. The placement logic is small enough to write out directly. I will move it into its own private method next to drawShape. It sizes the placed picture in view pixels, positions it inside rect, and sets shaderMatrix from that.

The default matters. ImageView's own default is fitCenter. If I simply read getScaleType(), every existing use of this view would switch from centre-crop to fit. That includes the owner header image in the pager adapter and the rank face in the first fragment, which only find the view and never set a scale type in code. So the constructor reads android.R.attr.scaleType through a one-element TypedArray, using the same defStyle the other two sets use. If neither the layout nor the style gives a value, it calls setScaleType(ScaleType.CENTER_CROP). Views that name no scale type therefore keep centre-cropping. Only views whose layout explicitly asks for another type change, and that change is the point of the task. With the single-argument constructor, attrs is null, which obtainStyledAttributes accepts. hasValue is then false, so such views also centre-crop as before.

The second design question is what to do with the space a fitting type leaves empty. The shader uses CLAMP tiling. If the bitmap only covered part of rect and I still drew the shape over all of rect, the edge pixels of the picture would be smeared across the gaps. That would look broken. I could switch to a transparent fill, but that would leave a rounded rectangle whose corners fall in empty space, while the picture's own corners stay square. The result people expect from a rounded fitCenter image is that the rounding follows the picture. So after placing the picture, the new method narrows rect to the intersection of rect and the placed picture's bounds. drawShape already reads rect, so the shape is then drawn exactly around the visible part of the picture. This fits the existing convention that the shared rect carries state from one helper to the next. I update the header comment so it says that setShader now narrows rect as well as reading it. I also add a note at the onDraw call site, because drawShape now depends on that narrowing.

For natural size I follow ImageView. CENTER and CENTER_INSIDE are defined against the drawable's intrinsic size, not the raw bitmap size, and those differ for a BitmapDrawable whose bitmap density is not the screen's. So setShader records a natural width and height. For a BitmapDrawable these come from the intrinsic size when it is positive, and from the bitmap otherwise. For a rendered drawable they are the w and h it was rendered at. The placement computes the placed size dw by dh in view pixels from those. The shader matrix is then simply setScale(dw / bitmap width, dh / bitmap height) followed by a translate to the placed top-left. This one formula also covers FIT_XY, where dw and dh are just rect's width and height and the aspect ratio is ignored.

For centre-crop this gives the same picture as today. The natural size and the bitmap size share an aspect ratio, so dw = natural width × max(rw/nw, rh/nh) equals the old bitmap width × scale. Take the example from the old comment: a 200x100 bitmap in an 80x80 rect. The scale is max(0.4, 0.8) = 0.8, so dw is 160 and dh is 80, and left is rect.left − 40 as before. The intersection of rect with a picture that covers it is rect itself, so drawShape draws the same shape as today.

The same bitmap under fitCenter gives a different result. Today it is cropped to its middle 80 columns. Under the new lines the scale is min(0.4, 0.8) = 0.4, so the picture is 80x40, and it is centred at rect.left, rect.top + 20. rect then becomes that 80x40 band. With corner_radius 20 and no inset, the band gets 20-pixel rounded corners, and the whole picture is visible. With oval on, the same band gets an ellipse instead of a circle. That is the honest result for a wide picture fitted into a square.

FIT_START puts the picture at rect's top-left and FIT_END puts it at the bottom-right, so the band sits at one end instead of in the middle. CENTER_INSIDE clamps the scale at 1. A 40x40 picture in an 80x80 rect stays 40x40 and centred, and the shape wraps that 40x40 square. A 160x160 picture behaves like fitCenter. CENTER never scales. A picture larger than rect is centred and then cut by the intersection, so rect stays rect. A smaller one is wrapped like the centerInside case.

MATRIX is the one type I do not honour. Doing it properly means combining getImageMatrix() with the padding and with the bitmap-to-intrinsic mapping. The view has never had a use for that. In the switch, MATRIX falls to the default branch together with CENTER_CROP, and the class Javadoc says so, so nobody expects otherwise.

If the placed picture does not overlap rect at all, RectF.intersect returns false and leaves rect as it was. setShader then returns false before installing the shader, and onDraw skips the image exactly as it does today for a null drawable. This cannot happen for the supported types, because every type centres or anchors the picture inside rect. Returning the result is still cheaper than reasoning about it. The ring and border calls that follow in onDraw each call contentRect again first, so narrowing rect for the image cannot leak into them. They still frame the full content area.

The mutate_background clip in draw builds its own path from contentRect(0) and never touches setShader. With a fitting type it still clips the background to the full padded shape, not to the narrowed picture. I think that is right, since the background belongs to the view and not to the picture. Switching on ScaleType works unqualified here because the enum is a member type inherited from ImageView, and no new import is needed.

A test should pin down several things. A view inflated without a scale type reports CENTER_CROP and draws the 200x100-in-80x80 case with the shader translated 40 to the left. A view with fitCenter gets a shader scale of 0.4, with rect narrowed to 80x40 starting 20 below the content top. centerInside leaves a 40x40 drawable unscaled and centred. fitXY maps a 200x100 bitmap with x scale 0.4 and y scale 0.8. A BitmapDrawable whose intrinsic size differs from its bitmap size is placed by the intrinsic size under CENTER. Rings and border must still use the full content area when the picture is narrowed.

@@ -1,10 +1,11 @@
 /*
  * Shows an ImageView's picture clipped to a rounded rectangle or oval by painting it through a
- * BitmapShader, since onDraw never calls ImageView's own drawing. The result is centre-cropped
- * whatever the scaleType. The constructor reads two styleable sets into the shape, border and ring
- * fields. onDraw then works inward from the padded bounds using the shared rect: contentRect
- * rewrites it, while setShader and drawShape read it, so each contentRect call must come right
- * before the drawing that depends on it. With mutate_background on, draw wraps the whole view,
+ * BitmapShader, since onDraw never calls ImageView's own drawing. The picture is placed according
+ * to the scaleType, which is centre-crop unless the layout or style names another. The constructor
+ * reads two styleable sets into the shape, border and ring fields. onDraw then works inward from
+ * the padded bounds using the shared rect: contentRect rewrites it, setShader reads it and narrows
+ * it to the part the picture covers, and drawShape reads it, so each contentRect call must come
+ * right before the drawing that depends on it. With mutate_background on, draw wraps the whole view,
  * background included, in a matching clip.
  */
 package com.pelroria.yelps.views;
@@ -29,8 +30,12 @@
 import com.pelroria.yelps.R;
 
 /**
- * ImageView that shows its image centre-cropped into a rounded rectangle (corner_radius) or an
- * oval (oval). Borders, from the outside in: an optional double ring of border_thickness each in
+ * ImageView that shows its image in a rounded rectangle (corner_radius) or an oval (oval), placed
+ * according to its scale type. Without an android:scaleType the image is centre-cropped, as
+ * before. With a type that can leave empty space, such as fitCenter, centerInside or center, the
+ * shape wraps the placed picture rather than the whole content area. fitXY stretches the picture
+ * over the content area. The matrix type is not supported and centre-crops.
+ * Borders, from the outside in: an optional double ring of border_thickness each in
  * border_outside_color and border_inside_color (styleable "roundedimageview"), then a border of
  * border_width in border_color (styleable "RoundedImageView"). With mutate_background the
  * background is clipped to the same shape.
@@ -77,6 +82,14 @@
         insideColor = b.getColor(R.styleable.roundedimageview_border_inside_color, Color.TRANSPARENT);
         outsideColor = b.getColor(R.styleable.roundedimageview_border_outside_color, Color.TRANSPARENT);
         b.recycle();
+        // ImageView defaults to fitCenter, but this view has always centre-cropped. Keep that
+        // unless the layout or style names a scale type of its own.
+        TypedArray c = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.scaleType}, defStyle, 0);
+        boolean hasScaleType = c.hasValue(0);
+        c.recycle();
+        if (!hasScaleType) {
+            setScaleType(ScaleType.CENTER_CROP);
+        }
         // Both border paints stroke, so every shape drawn with them is a band centred on the
         // rect's outline, half inside it and half outside.
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -103,6 +116,70 @@
             float r = Math.max(0, cornerRadius - inset);
             canvas.drawRoundRect(rect, r, r, paint);
         }
+    }
+
+    /**
+     * Sets shaderMatrix so the bitmap, laid out at naturalWidth x naturalHeight, sits in rect as
+     * the scale type asks, then narrows rect to the part of it the picture covers. False when that
+     * part is empty, in which case rect is left as it was.
+     */
+    private boolean placeBitmap(Bitmap bitmap, float naturalWidth, float naturalHeight) {
+        float rw = rect.width();
+        float rh = rect.height();
+        ScaleType type = getScaleType();
+        // Size of the placed picture in view pixels.
+        float dw;
+        float dh;
+        if (type == ScaleType.FIT_XY) {
+            // Stretched over the rect on both axes, aspect ratio ignored.
+            dw = rw;
+            dh = rh;
+        } else {
+            float scale;
+            switch (type) {
+                case CENTER:
+                    // Natural size, never scaled; a larger picture is cut by the rect.
+                    scale = 1f;
+                    break;
+                case CENTER_INSIDE:
+                    // Shrunk to fit when too large, never enlarged: a 40x40 picture stays 40x40
+                    // in an 80x80 rect.
+                    scale = Math.min(1f, Math.min(rw / naturalWidth, rh / naturalHeight));
+                    break;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    // The smaller ratio makes the whole picture fit. A 200x100 picture in an
+                    // 80x80 rect gets min(0.4, 0.8) = 0.4 and becomes 80x40.
+                    scale = Math.min(rw / naturalWidth, rh / naturalHeight);
+                    break;
+                default:
+                    // CENTER_CROP, and MATRIX too: the larger ratio makes the picture cover rect
+                    // completely. A 200x100 picture in an 80x80 rect gets max(0.4, 0.8) = 0.8,
+                    // becoming 160x80, and is shifted 40 to the left so its middle 80 columns show.
+                    scale = Math.max(rw / naturalWidth, rh / naturalHeight);
+                    break;
+            }
+            dw = naturalWidth * scale;
+            dh = naturalHeight * scale;
+        }
+        float left;
+        float top;
+        if (type == ScaleType.FIT_START) {
+            left = rect.left;
+            top = rect.top;
+        } else if (type == ScaleType.FIT_END) {
+            left = rect.right - dw;
+            top = rect.bottom - dh;
+        } else {
+            left = rect.left + (rw - dw) / 2f;
+            top = rect.top + (rh - dh) / 2f;
+        }
+        shaderMatrix.setScale(dw / bitmap.getWidth(), dh / bitmap.getHeight());
+        shaderMatrix.postTranslate(left, top);
+        // The shape is drawn only where the picture is, so clamped edge pixels never smear into
+        // empty space. A picture that covers rect leaves it unchanged.
+        return rect.intersect(left, top, left + dw, top + dh);
     }
 
     @Override
@@ -139,6 +216,7 @@
         // an inset of 3*2 + 2 = 8 on each side.
         float imageInset = ringsWidth + borderWidth;
 
+        // setShader may narrow rect to the placed picture, so drawShape wraps the picture itself.
         if (contentRect(imageInset) && setShader(getDrawable())) {
             drawShape(canvas, imageInset, bitmapPaint);
         }
@@ -167,16 +245,25 @@
         }
     }
 
-    /** Points the bitmap paint at the drawable, centre-cropped into rect. */
+    /**
+     * Points the bitmap paint at the drawable, placed in rect by the scale type, and narrows rect
+     * to the area the picture covers. False when there is nothing to draw.
+     */
     private boolean setShader(Drawable drawable) {
         if (drawable == null) {
             return false;
         }
         Bitmap bitmap;
+        // The size the picture is laid out at, as ImageView would: the drawable's intrinsic size,
+        // which for a BitmapDrawable already accounts for density, or the bitmap's own size.
+        float naturalWidth;
+        float naturalHeight;
         // A BitmapDrawable's own bitmap is used as it is. Any other drawable is rendered into a
         // new ARGB bitmap at its intrinsic size, or at the rect's size when it reports none.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            naturalWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bitmap.getWidth();
+            naturalHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bitmap.getHeight();
         } else {
             int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) rect.width();
             int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) rect.height();
@@ -190,15 +277,14 @@
             drawable.setBounds(0, 0, w, h);
             drawable.draw(new Canvas(bitmap));
             drawable.setBounds(bounds);
+            naturalWidth = w;
+            naturalHeight = h;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centre-crop: the larger ratio makes the bitmap cover rect completely. A 200x100 bitmap
-        // in an 80x80 rect gets max(0.4, 0.8) = 0.8, becoming 160x80, and is shifted 40 to the
-        // left so its middle 80 columns show.
-        float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(rect.left + (rect.width() - bitmap.getWidth() * scale) / 2f,
-                rect.top + (rect.height() - bitmap.getHeight() * scale) / 2f);
+        // Placement follows the scale type and may narrow rect to the picture.
+        if (!placeBitmap(bitmap, naturalWidth, naturalHeight)) {
+            return false;
+        }
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         return true;
